The HttpDns tracker can only be supplied through the builder, and it is fixed once the instance exists. An app that wants to attach a tracker later, replace it, or stop receiving events (for example, when the user opts out of telemetry) has to rebuild the whole resolver. There is also a gap at startup: the tracker is assigned only after the native adapter has been created and its init step posted, so early events can be lost.

The tracker should be readable and replaceable at any time. Setting it to null should stop delivery. Early events should reach the builder's tracker.

Today the tracker lives in the `track` field, a plain non-final, non-volatile reference. It is written once, as the last statement of the constructor with `track = builder.track()`. Before that statement, `nativeCreateHttpDnsAdapter` has already created the adapter and handed it `this`. The constructor has also posted the runnable that calls `nativeInitOnInitThread`.

The three callbacks, `trackNativeBizError`, `trackNativeNet` and `trackNativeResolve`, copy `this.track` into a local. If the local is non-null they forward to it and swallow any exception. No public method reads or writes the field. Only the builder decides which tracker is used, and nothing can change it afterwards.

Two concrete weaknesses follow from this.

The first is missing flexibility. Apps often decide about telemetry after the network stack is up, or they swap a reporting sink at runtime. The only way to do that now is to shut down this instance and build another one. That throws away the cache and the adapter state.

The second is ordering. Native code is free to call back into the trackNative methods as soon as it holds a reference to `this`. That happens during adapter creation and also on the init thread, which may run before the constructor reaches its final line. Any such event sees `track == null` and is silently dropped. There is also a visibility problem. The field is read from native callback threads without synchronisation and is not volatile, so another thread has no guarantee of ever seeing the value written in the constructor. Once the field becomes mutable, that problem only gets worse.

The plan is to make the field volatile and to assign `builder.track()` right after the library is loaded and before `synchronized (mLock)` creates the adapter. A public `setTrack(@Nullable HttpDnsTrack)` replaces the tracker, and a `getTrack()` returns the current one. Passing null to `setTrack` stops delivery, which reuses the null check the callbacks already have.

Why volatile and not `mLock`? Every native call on the adapter is made while `mLock` is held. A callback fired from a native worker thread during, say, `nativeResolve` would then block on the lock held by the resolving thread. If the native side waits for that worker, this is a deadlock risk, and in any case it adds contention on a hot path. A volatile reference gives the visibility needed without any locking. The callbacks already copy the field into a local, so the null check and the call always use the same tracker, even if `setTrack` races with them. I only need to make that comment mention the concurrent swap.

I considered having callers wrap their tracker in a delegating tracker that they can switch themselves. That pushes the threading problem onto every caller and still does nothing for the startup ordering. Another option was to make `setTrack` follow the `checkHaveAdapter` pattern and throw after shutdown. But setting the tracker only touches Java state and never reaches the native handle, so throwing would just make teardown order fragile for callers. It stays callable at any time and never throws.

There are edge cases to document. An event already being delivered on another thread when `setTrack` runs may still reach the previous tracker. That is inherent to the copy-to-local pattern and acceptable. Whether native code reports events at all is still governed by the `trackEnabled` value passed to `nativeCreateHttpDnsConfig`. If that value was false, installing a tracker later probably yields nothing, and the javadoc should say so rather than promise events. If the constructor throws because the adapter handle is zero, the early assignment is harmless because no instance escapes. The existing subclass check in the Kotlin pool code still compiles unchanged, since nothing is renamed or removed. The file header comment describes "the optional tracker" and should now say that it starts as the builder's tracker and can be replaced.

Two examples show the difference. Suppose the builder supplies tracker A and native code reports a resolve event from the init thread before the constructor finishes. Under the current lines, that callback reads `track` as null and the event is dropped. Under the new lines, `track` is already A, so A receives the event. Now suppose the app calls `setTrack(B)` and a later `trackNativeBizError(1, "x", "y")` arrives. Today there is no such method and A keeps receiving everything. With the change, B receives `trackBizError(1, "x", "y")`. After `setTrack(null)` the same callback delivers nothing, and `getTrack()` returns null.

A test should check several things. `getTrack()` should return the builder's tracker right after construction. After `setTrack(B)`, invoking the callbacks should route to B only. After `setTrack(null)`, nothing should be delivered and no exception should be thrown. `setTrack` should still work after `shutdown()` without throwing `IllegalStateException`, while the adapter methods keep throwing it as before.

@@ -5,7 +5,8 @@
  * instance method takes mLock, checks that the handle is non-zero, and forwards to a native
  * method. Shutdown destroys the adapter and zeroes the handle, so later calls throw
  * IllegalStateException. Native code calls back into the trackNative methods to pass error,
- * network and resolve events to the optional tracker.
+ * network and resolve events to the optional tracker, which starts as the builder's tracker and
+ * can be replaced or removed at any time, also after shutdown.
  */
 package com.bilibili.lib.httpdns.impl;
 
@@ -42,10 +43,12 @@
     @GuardedBy("mLock")
     private long httpDnsAdapter;
     /**
-     * Read without the lock by the native callbacks, which copy it into a local first.
+     * Read without the lock by the native callbacks, which copy it into a local first. Volatile so
+     * that a tracker installed through setTrack on one thread is seen by the native callback
+     * threads without taking mLock.
      */
     @Nullable
-    private HttpDnsTrack track;
+    private volatile HttpDnsTrack track;
 
     @GuardedBy("mLock")
     private void checkHaveAdapter() throws IllegalStateException {
@@ -88,6 +91,9 @@
     public NativeHttpDns(NativeHttpDnsBuilder builder) {
         // The native library must be loaded before any native method below is called.
         BiliCrLibraryLoader.ensureInitialized(builder.getContext());
+        // The tracker is set before the adapter exists so that events reported while the adapter
+        // is created or initialised on the init thread are not dropped.
+        track = builder.track();
         synchronized (mLock) {
             httpDnsAdapter =
                     nativeCreateHttpDnsAdapter(this, createNativeHttpDnsConfig(builder));
@@ -111,7 +117,6 @@
                 }
             }
         });
-        track = builder.track();
     }
 
     @Override
@@ -155,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns the tracker that currently receives native events, or null if events are dropped.
+     * Unlike the adapter methods, this works after shutdown too.
+     */
+    @Nullable
+    public HttpDnsTrack getTrack() {
+        return track;
+    }
+
     @GuardedBy("mLock")
     private boolean haveNativeAdapter() {
         return httpDnsAdapter != 0;
@@ -183,6 +197,18 @@
             checkHaveAdapter();
             return nativeResolve(httpDnsAdapter, host, queryType);
         }
+    }
+
+    /**
+     * Replaces the tracker that receives error, network and resolve events from native code, or
+     * stops delivery when null is passed. The change applies to events reported after this call;
+     * an event already being delivered on another thread may still reach the previous tracker.
+     * This only changes where events go on the Java side: whether native code reports them at all
+     * is still governed by the trackEnabled value passed to the native config. It may be called
+     * at any time, also after shutdown, and never throws.
+     */
+    public void setTrack(@Nullable HttpDnsTrack track) {
+        this.track = track;
     }
 
     @Override
@@ -208,8 +234,9 @@
     @CalledByNative
     private void trackNativeBizError(
             int sourceType, @Nullable String source, @Nullable String message) {
-        // Copying to a local means the null check and the call use the same value; tracker
-        // exceptions are swallowed so they do not propagate back into the native caller.
+        // Copying to a local means the null check and the call use the same value even if
+        // setTrack swaps the tracker concurrently; tracker exceptions are swallowed so they do not
+        // propagate back into the native caller.
         HttpDnsTrack track = this.track;
         if (track != null) {
             try {
